Opening the search screen without a preset word shows the history and hot-tag outline, but the search box has no focus and the keyboard stays closed. The user has to tap the box before typing, even though typing is the only reason to be there. On a fresh open with nothing to search, the box should take focus and the keyboard should appear. Opens that carry a word to search, and recreated screens, should behave as they do now.

Today onCreate reads the optional search_word extra only when savedInstanceState is null. onResume then runs that word through doSearch, which ends with hideInput. When no word is passed, which is probably how the screen is opened from the discovery entry point, nothing touches focus or the input method. The outline is shown with a closed keyboard, so the first thing every user does is tap the text box. The gap is that only hideInput exists. Nothing ever brings the keyboard up.

The obvious shortcut is to set the window's soft input mode to a visible state in onCreate. That would quietly break hideInput, which only acts when softInputMode equals SOFT_INPUT_STATE_UNSPECIFIED. Touching the outline or finishing a search would then stop closing the keyboard. So I leave the window mode alone and request the keyboard for the search box directly: requestFocus on searchView, then InputMethodManager.showSoftInput with SHOW_IMPLICIT. Calling this synchronously in onCreate is too early, because the view is not attached to a window yet. I post it through searchView.post so it runs after the first layout pass. The posted runnable checks isFinishing() and destroyed, the same guard the show*Fragment methods use, because the activity may be gone by the time it runs.

The trigger goes inside the existing fresh-start branch. That branch becomes a block: it reads search_word as before and, if the word is empty, schedules the keyboard. This gives three cases. If the intent carries a word, onResume still searches and doSearch hides the input, so no keyboard flashes up over the results. If the activity is recreated, savedInstanceState is non-null and the restored fragment decides what is shown, so no keyboard is forced over restored results. A search_word extra of "" counts as empty. onResume does not search it either, so the keyboard opening over the outline matches what the user sees. The comment about reading the word only on a fresh start stays true. I add a short comment on why the keyboard opens.

The helper is private and sits next to hideInput. Nothing else in the class changes, and nothing outside it calls anything new. setSearchText and getSearchIcon are untouched.

For example, an intent with no extras today gives a null searchWord, outline visible, no focus and no keyboard. With the change, the outline is visible, searchView has focus and the keyboard is up. An intent with search_word "三体" and search_type 1 searches in onResume both before and after, and ends with the keyboard hidden. A test should pin three things: the keyboard appears only on a fresh start with an empty or missing word, it does not appear after recreation, and it does not appear when a word is passed.

@@ -96,8 +96,13 @@
         }
         // Read only on a fresh start, so a recreated activity does not repeat the intent's search
         // in onResume.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             searchWord = getIntent().getStringExtra("search_word");
+            // With no word to run, the user came here to type one, so the search box takes focus
+            // and the keyboard opens over the outline straight away.
+            if (TextUtils.isEmpty(searchWord))
+                showInputDelayed();
+        }
         searchType = getIntent().getIntExtra("search_type", 0);
 
         try {
@@ -269,6 +274,22 @@
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus()
                     .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    private void showInputDelayed() {
+        // Posted so it runs once the search box is attached to the window. The soft input mode is
+        // left untouched because hideInput relies on it staying unspecified.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || destroyed)
+                    return;
+                if (searchView.requestFocus()) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(searchView,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     public void startSearch(String keyword, int tab) {
